On the fund balance detail page, the point a user picks on the value chart is lost on every chart refresh: the header jumps back to the newest point, even if the picked one is still in the series. Clearing the selection does the opposite and leaves the header on the old point.

A picked point should stay selected across refreshes and when the screen is recreated, as long as the series still contains its time; otherwise show the newest. Clearing the selection should return to the newest point. Someone who picks nothing, or picks the newest point, should keep following the newest.

The klineRefresh callback redraws the chart and then always builds a Highlight at klineList.size() - 1. Nothing in it asks whether the user has chosen a point in the meantime. A tap goes to onValueSelected, which calls showHighlightDetail and keeps no record of the choice. So the pick lives only until the next redraw, and the header then describes a different day without the user having done anything.

The other half of the problem is onNothingSelected, which is empty apart from a comment saying that deselection is not handled. When the chart reports that nothing is selected, the header texts and the dot stay where the last tap put them. The chart then has no selection while the header still describes one, and the user has no gesture for getting back to the newest value other than tapping the newest point itself.

Both gaps come from the same missing piece: the fragment does not know whether it is following the newest point or holding one the user chose. I want that to be one explicit piece of state, a nullable text called pickedTime. Null means follow the newest; anything else is the create_time of the held entry. Redraw, tap and deselection then each have a clear rule to apply.

The first choice is what identifies a point. The index is the tempting answer, because Highlight already carries it, but an index only means something within one series. If the data behind the chart moves forward by one entry, the same index names a different moment. The header would then change silently to a neighbouring value, which is worse than jumping to the end, since it looks plausible.

Take five entries with create_time 100, 200, 300, 400 and 500, and a tap on index 2, which is 300. A refresh then delivers 200, 300, 400, 500 and 600. The present callback selects index 4, so the header shows 600. Keeping the index would select 400. Looking up the remembered time finds 300 at index 1 and selects that, which is the point the user actually chose.

I compare create_time as text, by joining it with an empty string, because I do not want this to rest on whether the getter returns a number or a string. That gives exact equality and nothing more. I considered picking the nearest time when there is no exact match, but that needs numeric parsing and a view on how far away is still acceptable, and it would show a point nobody picked.

When a non-empty series lacks the remembered time, the newest point is selected and the pick is forgotten. With 300 held and a new series of 400, 500 and 600, the result is index 2, and later refreshes follow the end again. Forgetting matters: otherwise a later series that happens to contain 300 would pull the header back to a choice the user has long since seen disappear.

An empty series is different, because it says nothing about whether the point still exists; it may only be a passing state of the data. In that case the lookup returns size minus one, so -1, the same index the callback passes today, and the pick is left in place. The detail method presumably ignores an index outside the list, as it has to already, so I do not alter what happens for an empty redraw.

A tap on the last entry needs its own rule. If it were held by time, then in the first example a tap on 500 would freeze the header there once 600 arrives, whereas today it moves on. Someone touching the newest point most likely wants the newest value, so rememberPick stores a time only for an index below the last one and otherwise clears the state. That keeps the present behaviour for this case.

On deselection the pick is cleared and the last entry is selected, so the highlight, dot and header agree again. A touch could arrive before any data has been drawn, and then there is nothing to return to. I therefore act only when klineList has entries and the chart's getData() is not null. With five entries and index 2 held, deselecting now gives index 4, where the present empty method leaves index 2 in the header.

Selecting a point from inside onNothingSelected raises the question of re-entry. I believe the one-argument highlightValue does not notify the listener, but this has to be checked against the chart library version in use. If it did notify, an automatic selection could be mistaken for a tap, or a failed one could loop. A selectingPoint flag, set only around that call, makes both callbacks return at once, so correctness does not depend on it.

The redraw and the deselection now need the same sequence: build the Highlight, hand it to the chart, update the header. I put that in selectPoint with the same constructor arguments the callback uses now, only the index varying. Taps keep calling showHighlightDetail directly, because the chart has already highlighted the point by then. The header comment on the class says that a redraw selects the newest point, which stops being the whole truth, so it needs rewording.

Recreation of the screen is the last way to lose the pick, since a field dies with the fragment instance. onSaveInstanceState stores the text, and initContentView already receives the saved Bundle, which makes it a natural place to read it back before any data is loaded. If the chart comes back with another kline type after recreation, the time may be absent and the newest point appears. ProfitListViewModel and RegularBalanceViewModel open this fragment by its canonical class name, so the class name and its implicit constructor must stay as they are.

A test should pin the sliding series: hold 300, refresh to 200 through 600, and expect index 1. It should also cover a missing time giving the newest point and staying there when 300 returns, an empty refresh between two series keeping the pick, a tap on the last entry following new data, and deselection going to the end. A save and restore round trip with a held time, and one without, completes the set. The existing case of no tap at all must still end on the last entry after every refresh.

@@ -3,8 +3,11 @@
  * fed by FundHoldingViewModel. initData creates FundUtils and lets the view model read its
  * resources and arguments. initViewObservable configures the chart, attaches both adapters,
  * registers callbacks and calls loadAssetDetail last. A klineRefresh change redraws the chart and
- * selects the newest point. Both that selection and a user tap go through showHighlightDetail,
- * which rewrites three header texts from the chosen klineList entry.
+ * selects the point the user picked earlier, or the newest one when there is no such pick. A pick
+ * is remembered by its create_time and outlives a recreated fragment. It ends when the user clears
+ * the selection or taps the newest point, or when a redrawn series no longer holds that time.
+ * Every selection goes through showHighlightDetail, which rewrites three header texts from the
+ * chosen klineList entry.
  */
 package com.callalio.app.ui.fragment.fund;
 
@@ -49,6 +52,16 @@
     private MarketAdapter marketAdapter;
     private FundUtils fundUtils;
 
+    // Key of the picked point in the saved instance state.
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    // create_time of the point the user picked, as text; null while the header follows the newest
+    // point. The time is kept instead of the index because an index can name another point after
+    // a refresh.
+    private String pickedTime;
+    // True while selectPoint drives the chart, so that its own selection is not taken for a tap.
+    private boolean selectingPoint;
+
     // 显示选中点的详情（点击/高亮时统一更新顶部信息）
     private void showHighlightDetail(Highlight h) {
         // The index must fall inside klineList; with an empty list the klineRefresh callback
@@ -93,6 +106,10 @@
     public int initContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
 
+        // 页面重建时恢复之前选中的点
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
         return R.layout.fragment_fund_balance_detail;
     }
 
@@ -125,11 +142,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 fundUtils.showLineChart(binding.chart, viewModel.klineList, viewModel.klineTypeIndex.get());
 
-                // After each redraw the last entry is selected, so the header shows the newest
-                // point until the user picks another.
-                Highlight h = new Highlight(viewModel.klineList.size() - 1, 1.0f, 1, 0);
-                binding.chart.highlightValue(h);
-                showHighlightDetail(h);
+                // After each redraw the user's pick is selected again if the new series still
+                // holds it; otherwise the last entry is, so the header shows the newest point.
+                selectPoint(findPointToShow());
             }
         });
         // 图表选中/取消选中事件
@@ -137,6 +152,10 @@
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
+                if (selectingPoint) {
+                    return;
+                }
+                rememberPick(h.getXIndex());
                 // A tap takes the same path as the automatic selection, keeping the dot and the
                 // header texts in step.
                 showHighlightDetail(h);
@@ -145,7 +164,15 @@
 
             @Override
             public void onNothingSelected() {
-                // 未选中时不处理
+                if (selectingPoint) {
+                    return;
+                }
+                // 取消选中时回到最新的点
+                pickedTime = null;
+                // Before the first data is drawn there is no point to go back to.
+                if (viewModel.klineList.size() > 0 && binding.chart.getData() != null) {
+                    selectPoint(viewModel.klineList.size() - 1);
+                }
             }
         });
         // 申购记录列表
@@ -184,4 +211,46 @@
         // fires before its listener exists.
         viewModel.loadAssetDetail();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+    }
+
+    // 记录用户选中的点
+    private void rememberPick(int index) {
+        // Tapping the newest point means following the newest, so only older points are held.
+        if (index >= 0 && index < viewModel.klineList.size() - 1) {
+            pickedTime = viewModel.klineList.get(index).getCreate_time() + "";
+        } else {
+            pickedTime = null;
+        }
+    }
+
+    // 重绘后应选中的点的下标
+    private int findPointToShow() {
+        int newest = viewModel.klineList.size() - 1;
+        // An empty series does not tell whether the picked point is gone, so the pick is kept.
+        if (pickedTime == null || newest < 0) {
+            return newest;
+        }
+        for (int i = newest; i >= 0; i--) {
+            if (pickedTime.equals(viewModel.klineList.get(i).getCreate_time() + "")) {
+                return i;
+            }
+        }
+        // The series no longer holds the picked time; from here on the newest point is followed.
+        pickedTime = null;
+        return newest;
+    }
+
+    // 由代码选中某个点，并同步更新顶部信息
+    private void selectPoint(int index) {
+        Highlight h = new Highlight(index, 1.0f, 1, 0);
+        selectingPoint = true;
+        binding.chart.highlightValue(h);
+        selectingPoint = false;
+        showHighlightDetail(h);
+    }
 }
